If the registration start screen is recreated after the user has picked an account type, the pick is lost. This happens on rotation, on other configuration changes, or when the process is restored. The next tap on Next shows the "account type required" toast and opens the sheet again, as if nothing had been chosen. The value the checkbox logic reads is also back to its initial default until the field reports again. The screen should come back with the same account type chosen, ready to validate and submit. A fresh start should behave exactly as it does today.

The activity keeps everything about the account type choice in plain instance fields. There is selectedPosition, which starts at -1. There is accountType, the title that is sent under FORM_KEYS[4]. There is selectedItems, which holds the current pick and is handed to the bottom sheet. None of these is written to the saved instance state, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance starts with selectedPosition at -1, and the btnSub branch treats that as "no pick yet". It shows the req_account_type toast and calls pickAccountType again. From the user's point of view the screen forgot a choice they made a moment ago, just because they turned the phone.

enteredText has the same weakness, in a quieter form. The checkbox listener reads registration.enteredText.length() to decide whether btnViews[0] is enabled. The EditText restores its own text through its view state, but that happens after onCreate. The checkbox restores its checked state the same way and fires its listener when the state flips. Whether the text watcher has already updated enteredText at that moment depends on the order in which the views restore, which is probably layout order. Carrying enteredText in the bundle means the field holds the right value before any of the restored views call back. The order stops mattering.

For the account type I keep only the index of the pick, not its title. The options are built from one decoded label and R.string.ACCOUNT_LBL, and the title of the picked option is what goes to the server. If the locale changes between save and restore, the sheet will show new titles. If I restored an old title string, accountType could then disagree with every entry in pendingItems. By rebuilding the options from the current resources and taking the pick by index, accountType is always exactly what the sheet would set if the user tapped the same row now. That is also what pickAccountType sets today.

To make that possible, the option-building loop has to be usable outside pickAccountType. Today it sits at the top of that method, after a pendingItems.clear(), and the code that applies a pick lives inline in the anonymous SpinnerSelectListener. I pull the loop into loadAccountTypeOptions, which clears and fills pendingItems. I pull the pick logic into applyAccountType(int). That method sets selectedPosition and accountType and replaces selectedItems with the single picked item. The sheet's listener and the restore path then go through the same code. There is no second copy of the "clear then add" rule that keeps selectedItems at one element.

applyAccountType also checks that the index names an entry in pendingItems, and it returns false without touching anything when it does not. The listener only ever receives positions from the sheet, so for it the check changes nothing. For the restore path it matters. A bundle written by some other build of the screen, or a bogus value, should leave the screen in the plain "not picked" state, not throw from pendingItems.get. On rejection selectedPosition keeps its initial -1, so the btnSub flow behaves as on a fresh start.

Saving happens in an onSaveInstanceState override that calls super first and then stores selectedPosition and enteredText under two private key constants. I declare the override public. Widening from the framework's protected is always legal, and it also compiles if the session base class already overrides the method as public, which I cannot rule out. The keys exist only inside the instance Bundle. Nothing that goes to the server changes, so requestParams still gets ENTRY_KEYS[4] and FORM_KEYS[4] exactly as submitRequest puts them.

Restoring happens through restoreRegistrationState, which is called at the end of onCreate. I give that call its own try block after the existing one. The view setup try can fail partway, for example on a typeface load, and its catch only logs. If the restore sat inside that block, such a failure would silently drop the saved pick as well. With a separate block, each half fails on its own and is logged the same way the rest of onCreate logs. A null bundle, which is every fresh start, returns at once, so first launches go through exactly the same lines as before.

I considered leaning on manifest configChanges to stop the recreation. That lives outside this class, does not cover the process being killed and brought back, and fights the framework rather than using the hook it offers. I also considered a retained holder or a static field, in the style of the static progressDialog. The comments on that field already show how awkward shared static state is across instances: onDestroy has to check progressDialog.context == this before clearing it. The saved instance Bundle is per instance, survives process death, and needs no cleanup.

Let me run an example. The user types a value, opens the sheet and picks the second row, so position 1 and the ACCOUNT_LBL title. Then they rotate. Today the new instance has selectedPosition -1 and accountType at its initial decoded default. Tapping Next shows the toast and reopens the sheet, and only the tap after a second pick reaches validateInput. With the change, the bundle carries position 1. restoreRegistrationState rebuilds the two options, and applyAccountType(1) sets selectedPosition to 1 and accountType to the ACCOUNT_LBL string, with selectedItems holding that one item. The first tap on Next goes straight to validateInput, which re-reads the field and sends the request with that account type.

A second example is a user who never picked and rotates. The bundle holds -1. restoreRegistrationState sees -1 and returns before building any options, so pendingItems stays empty as it is on a fresh start. selectedPosition stays -1, and the first tap on Next shows the toast and opens the sheet exactly as now. A stored index of 5 would take the other path: the options are loaded, applyAccountType(5) returns false, and the screen is again unpicked.

Some comments become false and need mending. The one above selectedPosition says only a pick sets it, and the one in pickAccountType says the sheet's listener is the only code that sets selectedPosition. The accountType comment says it is replaced in pickAccountType. The btnSub comment speaks only of "a pick". The header comment should also mention that the pick and the entered value survive recreation. The accountType comment and the one in pickAccountType now describe applyAccountType as the single place the pick is applied, reached from the sheet or from the restore.

One edge I deliberately leave alone is a sheet that is open during rotation. The fragment manager will probably recreate the BottomSheetOpr, but without the SpinnerSelectListener that pickAccountType passes in. Whether that dialog survives at all depends on how that class is written, and it still has to be checked. A pick confirmed before rotation is what this change protects. Anything beyond that belongs with the sheet, not here.

A test should recreate the activity after calling the sheet listener path with position 1. It should assert that selectedPosition is 1, that accountType equals the second option's title, and that selectedItems has exactly one element. It should then check that a btnSub click does not open the sheet. A second case should recreate without a pick and assert selectedPosition stays -1, and a third should feed an out-of-range index through the bundle and expect the same unpicked state.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration start screen. The user types a value into the single entry field and must
- * pick an account type from a bottom sheet. Tapping Next then validates the value and sends it,
+ * pick an account type from a bottom sheet. The pick and the entered value are kept when the
+ * activity is recreated. Tapping Next then validates the value and sends it,
  * with the chosen type, to the server. submitRequest builds a JSON request and hands it to a
  * RequestTask with this activity as listener. handleResponse dismisses that task's dialog and,
  * depending on the parsed response fields, shows an error or message, redirects, or opens the
@@ -127,8 +128,8 @@
     @NonNull
     public String lastEnteredText = StringDecoder.decode(-167817892946403L);
     /**
-     * Replaced by the picked option's title in pickAccountType and sent with every request under
-     * FORM_KEYS[4].
+     * Replaced by the picked option's title in applyAccountType, whether the pick comes from the
+     * sheet or is restored after recreation, and sent with every request under FORM_KEYS[4].
      */
     @NonNull
     public String accountType = StringDecoder.decode(-167813597979107L);
@@ -140,9 +141,16 @@
     public CustomerRegMain activityRef;
     /**
      * -1 means no account type has been picked yet; until a pick sets it to the option's index,
-     * btnSub opens the picker instead of validating.
+     * btnSub opens the picker instead of validating. A pick made before the activity is recreated
+     * is carried over by restoreRegistrationState, so the user is not asked again.
      */
     public int selectedPosition = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state. They only live in the saved
+     * instance Bundle and are never sent to the server.
+     */
+    private static final String STATE_SELECTED_POSITION = "customer_reg_selected_position";
+    private static final String STATE_ENTERED_TEXT = "customer_reg_entered_text";
     /**
      * pendingItems holds the options shown in the sheet; selectedItems holds at most the current
      * pick and is handed to the sheet along with them.
@@ -262,6 +270,23 @@
     // Form Validation
     /** The account types: the one NID verification sends to the liveness check, or the photo one; a pick is what submit waits for. */
     public final void pickAccountType() {
+        loadAccountTypeOptions();
+        // The sheet is rebuilt on every call. Its listener and restoreRegistrationState are the
+        // only code that sets selectedPosition, and both go through applyAccountType.
+        bottomSheet = new BottomSheetOpr(this, pendingItems, selectedItems, getResources().getString(R.string.req_account_type), 0, new SpinnerSelectListener() {
+            @Override
+            public void onSelected(int position) {
+                applyAccountType(position);
+            }
+        });
+        bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
+    }
+
+    /**
+     * Fills pendingItems with the account type options, in the order the sheet shows them. The
+     * titles come from the current resources, so they follow the current locale.
+     */
+    public final void loadAccountTypeOptions() {
         // Cleared first so reopening the sheet does not add the two options a second time.
         pendingItems.clear();
         // Two options are offered: a decoded label and the ACCOUNT_LBL string.
@@ -270,19 +295,23 @@
             item.title = type;
             pendingItems.add(item);
         }
-        // The sheet is rebuilt on every call, and its listener is the only code that sets
-        // selectedPosition.
-        bottomSheet = new BottomSheetOpr(this, pendingItems, selectedItems, getResources().getString(R.string.req_account_type), 0, new SpinnerSelectListener() {
-            @Override
-            public void onSelected(int position) {
-                selectedPosition = position;
-                accountType = pendingItems.get(position).title;
-                // Cleared before adding, so selectedItems never holds more than the latest pick.
-                selectedItems.clear();
-                selectedItems.add(pendingItems.get(position));
-            }
-        });
-        bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
+    }
+
+    /**
+     * Makes the option at position the current pick: selectedPosition, accountType and
+     * selectedItems are set together. Returns false and leaves the pick untouched when position
+     * does not name one of pendingItems.
+     */
+    public final boolean applyAccountType(int position) {
+        if (position < 0 || position >= pendingItems.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        accountType = pendingItems.get(position).title;
+        // Cleared before adding, so selectedItems never holds more than the latest pick.
+        selectedItems.clear();
+        selectedItems.add(pendingItems.get(position));
+        return true;
     }
 
     public final void validateInput() {
@@ -326,6 +355,41 @@
         }
     }
 
+    /**
+     * Keeps the form state for a recreated instance. Only the pick's index is stored; its title
+     * is rebuilt from resources on restore, so it matches what the sheet would show then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the entered value and the account type pick. Does
+     * nothing on a fresh start, when savedState is null.
+     */
+    public final void restoreRegistrationState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The checkbox listener reads enteredText and may fire while the views restore their own
+        // state, before the text watcher has seen the restored field, so it is set here first.
+        if (savedState.containsKey(STATE_ENTERED_TEXT)) {
+            enteredText = StringUtils.nonNullString(savedState.getString(STATE_ENTERED_TEXT));
+        }
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition == -1) {
+            return;
+        }
+        // The options are rebuilt and the pick is taken from them by index, so accountType is the
+        // title the sheet would set now. An index outside the options leaves the screen unpicked,
+        // with selectedPosition still -1.
+        loadAccountTypeOptions();
+        applyAccountType(savedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Nulls the static task only if this activity started it, so a request started by another
@@ -376,6 +440,12 @@
 
             edtFieldsList[0].addTextChangedListener(new FieldTextWatcher(this));
             checkBox.setOnCheckedChangeListener(new CustomerRegCheckListener(this));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        // Kept apart from the view setup above, so a failure there does not drop the saved pick.
+        try {
+            restoreRegistrationState(savedInstanceState);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -480,7 +550,7 @@
 
                 case R.id.btnSub:       //Next Button
                     // Without a pick, a toast states the requirement and the sheet opens; the next
-                    // tap after a pick runs validateInput.
+                    // tap after a pick, or after a pick restored on recreation, runs validateInput.
                     if (selectedPosition == -1) {
                         AppUtils.showToast(getResources().getString(R.string.req_account_type), this);
                         pickAccountType();
